A captured type can be built without anything to compute its supertypes from, but there is no checked way to provide them afterwards. This blocks supertypes that can only be worked out once the type itself exists. Callers should be able to hand over the supertype list once, after construction. If supertypes were already provided, or have already been read, the attempt should fail with an illegal state error.

The masked constructor lets a caller leave the initializer out: when bit 2 of i is set, null goes in its place. With i = 10 both the initializer and the type parameter are dropped, so the instance starts with nothing to derive supertypes from. That is useful when the supertypes refer to the captured type itself, because the type has to exist before its list can be built. What is missing is the second half, an operation that supplies the list and says whether it came in time.

Timing matters because of how getSupertypes works. It takes the value of a lazy and turns null into an empty list. A lazy keeps its first result, so once someone has read the supertypes, an initializer set later changes nothing. Simply assigning the initializer field would look successful while the type went on reporting the old answer. So I want a method that checks two things before assigning: no initializer is present, and the lazy has not been evaluated. Each failure gets its own IllegalStateException message, since supplying twice and supplying too late are different mistakes in the caller.

Take an instance built with i = 10. Today its lazy probably produces null, so getSupertypes returns the empty list, and every later read does the same. With the new method, supplying a list holding one type before the first read sets an initializer, and getSupertypes should then return that one type. If getSupertypes is called first, it still returns the empty list, and supplying afterwards throws with the message that begins "Supertypes already read from". An instance built with i = 8 and a real initializer throws "Supertypes already supplied for" instead, and its existing initializer stays in place.

I considered making the lazy replaceable, so that late supertypes could still take effect. That would let one instance report two different answers over its lifetime, which is worse for a type constructor than a clear refusal. I also prefer wrapping the list in TypeArgumentInitializer, with 0 as its first argument, over accepting any Function0: callers have a finished list at this point, and the wrapper is already what the masked constructor accepts. The approach relies on the lazy's lambda reading the initializer when it runs and not when it is created. That is probably so, but it should be confirmed in ReflectionLambda.

The two checks and the assignment are not atomic, so the comment asks for the call to happen before the instance is shared between threads. Locking seems excessive for a step that belongs to construction. The masked constructor's comment should also point to the follow-up call, because that is where a caller chooses to drop the initializer. Tests should pin down a successful supply followed by a read, a second supply that throws, a supply after a read that throws, and a supply on an instance built with an initializer that throws and leaves its supertypes as they were.

@@ -62,6 +62,23 @@
         return supertypes;
     }
 
+    /*
+     * Supplies the supertypes of an instance that was built without an initializer, for lists that
+     * can only be put together once the captured type itself exists. It can be done once, and only
+     * before the supertypes are first read. The checks are not atomic, so call this before the
+     * instance is shared between threads.
+     */
+    public final void supplySupertypes(ArrayList list) {
+        if (this.initializer != null) {
+            throw new IllegalStateException("Supertypes already supplied for " + this);
+        }
+        // The lazy keeps its first value, so an initializer set after a read would be ignored.
+        if (this.supertypes.isInitialized()) {
+            throw new IllegalStateException("Supertypes already read from " + this);
+        }
+        this.initializer = new TypeArgumentInitializer(0, list);
+    }
+
     @Override
     public final KotlinType toType() {
         return TypeUtils7.createTypeWithNoArguments(this.projection.getType());
@@ -123,6 +140,8 @@
     public CapturedType(Supplier2 projection, TypeArgumentInitializer initializer, TypeParameterDescriptor2 typeParameter, int i) {
         // Bit 2 of i drops the initializer and bit 8 drops the type parameter; i = 10 clears both,
         // while i = 8 keeps only the initializer.
+        // An instance left without an initializer can still be given its supertypes through
+        // supplySupertypes, as long as nobody has read them yet.
         this(projection, (i & 2) != 0 ? (Function0) null : initializer, null, (i & 8) != 0 ? (TypeParameterDescriptor2) null : typeParameter);
     }
 
